The share editor always lets the user type, even when the share UI data says the content is not editable. In that case the typed text is silently thrown away on send, and the box still raises the "too long" toast and the over-limit tip for text that will never be checked or used. When the content is not editable, the screen should show it read-only: no typing, pasting or cursor, no length warnings, and no empty box taking up space. Editable shares should behave exactly as they do today.

The activity gets a ShareUIData from the launching intent, and one of its flags is isContentEditable. Today that flag is read in exactly one place, onActionButtonClick. When it is true, the length of contentEdit is checked against maxTextLength and the typed text is copied into shareData. When it is false, both steps are skipped and submitShare sends whatever content came with the intent. Nothing about the editor itself depends on the flag. contentEdit stays a normal focusable EditText with a key listener, so the user can tap it, bring up the keyboard, type and paste.

That gap is what I want to close. A user on a non-editable share can rewrite the text, press the title-bar action, and the share goes out with the original text. Nothing tells them their edit was ignored. The length warning makes it worse. afterTextChanged always calls checkContentLength, and that method knows nothing about editability. If the incoming content is already longer than maxTextLength, the content_len_limit_tip toast fires and editorTips becomes visible as soon as populateViews calls setText. Every further keystroke fires the toast again, yet the send path never enforces the limit for this kind of share.

Here is a concrete case. A non-editable share arrives with 115 characters of content and the limit at 110. Today the screen opens with the toast showing and charNumTip reading "5". The user can keep typing and gets a toast on every character. On send, the 115 original characters go out unchanged. After the change, the screen opens with no toast and no tip, and the box cannot be typed into. On send, the same 115 characters go out, which now matches what the screen showed. If the same 115-character content arrives with isContentEditable true, nothing changes: the toast and the "5" tip appear, and sending is refused until the text is at most 110 characters.

The fix has two halves. The editor has to become read-only when the flag is false, and the length check has to stop running for read-only content. For the first half I lock the box in a small private method, lockContentEditor, called from populateViews right after contentEdit.setText. Setting the key listener to null is the standard way to make an EditText refuse input. With no key listener, the framework also refuses paste, because paste requires an editable text with a key listener. I also turn off focusable and focusableInTouchMode so a tap does not bring up the keyboard, and I hide the cursor.

I considered setEnabled(false) instead. It is shorter, but it greys the text out in most themes, and the point is to show the content the user is about to share, not to make it look unavailable. I also considered leaving the box editable and showing a toast on send that the edit was dropped. That tells the user too late, after they have already typed, so locking up front is better.

For the second half, checkContentLength gets an early return when the content is not editable. Before returning, it sets editorTips to INVISIBLE, the same state the method already uses when the text is within the limit. I put the guard in checkContentLength rather than removing the text watcher, for two reasons. The watcher is registered in bindViews before populateViews runs, and the setText in populateViews would fire it before any unregistering could happen. A guard at the top of the check covers that first call and any later one. lockContentEditor also sets editorTips to INVISIBLE, so the tip state does not depend on which of the two runs first.

One more case: a read-only share whose content is empty or missing. An empty, locked box is just a blank rectangle the user cannot interact with, so lockContentEditor hides contentEdit with View.GONE when its text is empty. This cannot affect what is sent. onActionButtonClick only reads contentEdit when the content is editable, and even then an empty box leaves shareData's content alone. An editable share with empty content still shows its box, because the method only runs when the flag is false.

The order of calls in populateViews matters. setText first fills the box, which runs afterTextChanged, which now returns early for read-only content. lockContentEditor then locks the box. If the activity is recreated, onCreate runs parseIntent and populateViews again, so the lock is applied again and the restored text stays read-only. The sync toggle, the title, the picture and the status check for types 102 and 103 are untouched. Read-only only concerns the content box.

Nothing outside the file needs to change. ShareSessionManager builds the intent with new Intent(activity, ShareActivity.class) and passes the same extras as before. The flag it already sets in ShareUIData now also decides how the editor looks. No extra key, no public name and no field is added or renamed, and maxTextLength stays public and keeps its meaning for editable content. The behaviour of onActionButtonClick is unchanged, and its comment stays true: the limit still only applies when the content is editable, and the empty-box rule is the same. The header comment describes what populateViews does, so it needs a mention of the lock to stay accurate.

A test should cover both sides. For isContentEditable false, the content box should have no key listener and not be focusable after onCreate. A 115-character content with the limit at 110 should produce no toast, and editorTips should be INVISIBLE. An empty content should leave contentEdit GONE. Sending should pass the original content to ShareManager. For isContentEditable true, the existing behaviour should be pinned: over-limit content shows the tip with the overage count, sending is refused with the share_to_maney_text toast, and an in-limit edit replaces shareData's content before the request goes out.

I am keeping the change to those places: the header comment, the call in populateViews, the new locking method, and the guard in checkContentLength. Every one of them serves the read-only mode. I am not touching the duplicated title switches or the toast-per-keystroke behaviour for editable content, because those are separate questions from whether a non-editable share should look editable.

@@ -2,7 +2,8 @@
  * Lets the user edit and send a share to one target chosen by an integer share type from the
  * launching intent. parseIntent requires both the ShareData and ShareUIData parcelables, otherwise
  * the activity finishes before any view is bound. populateViews fills the title per type, the
- * preview image and the sync toggle, and for types 102 and 103 it asks ShareCheckManager for an
+ * preview image and the sync toggle, locks the editor when ShareUIData marks the content as not
+ * editable, and for types 102 and 103 it asks ShareCheckManager for an
  * open status that comes back through onOpenStatus. The title-bar action copies the edited text
  * into shareData, and submitShare adjusts type-specific fields the same way the preview built them
  * before handing the data to ShareManager. Results reach ShareSessionManager through onSuccess and
@@ -169,6 +170,10 @@
 			break;
 		}
 		contentEdit.setText(shareData.getContent());//设置text
+		if(!shareUiData.isContentEditable()){
+			// Content that cannot be edited is shown read-only, exactly as it will be sent.
+			lockContentEditor();
+		}
 		// The toggle starts checked only when the data already starts out pending.
 		syncCircleToggle.setChecked(shareData.isPendingShare());
 		// The alt-title value is loaded as the image URL first, and only when it is empty is the
@@ -192,6 +197,24 @@
 		}
 	}
 	
+	/**
+	 * 内容不可编辑时锁定输入框
+	 */
+	private void lockContentEditor(){
+		// Without a key listener the box takes no typing or pasting, and without focus it shows
+		// neither a cursor nor the keyboard.
+		contentEdit.setKeyListener(null);
+		contentEdit.setFocusable(false);
+		contentEdit.setFocusableInTouchMode(false);
+		contentEdit.setCursorVisible(false);
+		editorTips.setVisibility(View.INVISIBLE);
+		// An empty locked box has nothing to show, so it is hidden. Nothing is read back from it
+		// on send, so this cannot change what is shared.
+		if(TextUtils.isEmpty(contentEdit.getText())){
+			contentEdit.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -201,6 +224,12 @@
 	}
 	/**检查内容长度**/
 	private void checkContentLength(Editable s){
+		if(!shareUiData.isContentEditable()){
+			// Read-only content is sent as it came and the limit is not enforced for it on send,
+			// so its length is never warned about.
+			editorTips.setVisibility(View.INVISIBLE);
+			return;
+		}
 		// For example, 115 chars gives a tip of "5", the count over the limit. The toast repeats
 		// on every edit while the text is still too long.
 		if (s.length() > maxTextLength) {
